The post view model hands out a brand-new LiveData every time a tab, feed, search or profile load runs. A screen that observed the previous one silently stops getting updates. It has to know to fetch the handle again and observe it anew. Asking for a handle before its load has run gives null, so observing it early crashes.

Each of these four handles should stay the same object for the life of the view model. An observer attached once should follow every later load or search. A handle asked for early should be safe to observe and simply wait for data.

Today every load or search method in PostViewModel, apart from the three page-loading ones, assigns a field. loadTabStories puts the result of repository.getPollById into tabStories, loadFeedStories does the same for feedStories with getQuizById, and loadProfile does it for profile with getProfileById. The three search methods write searchResults from getStoryById or getStoryByIdAndChannelId. The getters just return those fields. So until the matching method has run, each getter returns null.

After it has run, each later call swaps the field for another LiveData. Anything observing the old object keeps whatever that object emits and never sees the new request. The class comment states this and asks callers to re-read the getter, but that is a trap rather than a design. A fragment that observes getFeedStories once in its view setup cannot simply call loadFeedStories again to refresh. The same goes for a screen that wants to re-run a search with a different filter. Callers that observe before loading would hit a NullPointerException.

What I want is one stable LiveData per handle, driven by the latest arguments. The natural tool in androidx.lifecycle is Transformations.switchMap over a MutableLiveData that holds the arguments. The load and search methods then only set the argument LiveData. The public handle is built once in the constructor by switching from the arguments to whatever the repository returns for them. The observer stays attached to the outer LiveData, and switchMap moves its source over to the new repository LiveData each time the arguments change.

I considered a hand-rolled MediatorLiveData that adds and removes sources in each method. That means repeating the same bookkeeping in six methods, and it is exactly what switchMap already does correctly, so I prefer switchMap. I also considered keeping field replacement and only initialising the fields to empty LiveData objects. That fixes the null but leaves stale observers, which is the real problem.

Tab stories, feed stories and the profile each take one string, so a MutableLiveData of String is enough for each of them. Search is more awkward. Three methods feed the same searchResults handle with different arguments. searchStories passes a null channel to getStoryById. searchStoriesFiltered passes a channel to getStoryById. searchStoriesWithFilter always goes through getStoryByIdAndChannelId with a sortKey.

A null sortKey cannot tell the last case apart, because that method can be called with a null filter and must still use the sorted repository call. So I give the request a small private immutable holder with the query, channel, sort key and an explicit flag for the sorted route. A private method then picks getStoryByIdAndChannelId when the flag is set and getStoryById otherwise, with exactly the arguments each method passes today. Whichever search ran last still decides what searchResults holds.

The public fields keep their names, types and visibility, and they stay non-final so that nothing which might assign them breaks. They are now filled in the constructor. The Kotlin deep-link code reads postViewModel.profile and postViewModel.searchResults right after calling the load or search method and observes them. It still gets a LiveData that delivers the same repository result. PostFragment's getFeedStories().observe call and InfoWebViewActivity's getSearchResults() call keep working unchanged. The comment on loadFirstPage about not touching the LiveData fields remains true.

There are two caller-visible differences, and the comments have to say them. First, switchMap only pulls its source while the result has an active observer. So the repository is asked when the handle is first observed, not at the moment the load method runs. For a caller that loads and then observes straight away, as the deep-link code does, the difference is a few statements. Second, MutableLiveData.setValue must run on the main thread, so load and search methods are now main-thread only. All the callers I know of are activities and fragments invoking them from UI code, so this probably holds already. I prefer setValue over postValue because postValue coalesces rapid calls and delays delivery, which would make "last call wins" less predictable.

One more edge to check: the deep-link activity calls the search methods from several spots and attaches a new observer after each. If two of those spots could run in the same activity instance, both observers would now receive every result on the single handle, where before each watched its own LiveData. They are most likely alternative branches for different link shapes, but that still has to be checked.

Two examples make the change concrete. Suppose a screen calls loadTabStories("c1"), observes getTabStories(), and later calls loadTabStories("c2"). Today the observer sees only the getPollById("c1") result, and the getter now returns a second, unobserved LiveData. With the new code, the observer sees the "c1" result and then the "c2" result on the same object. In the second example, getFeedStories() is called before loadFeedStories. Today it returns null, and observing throws. With the new code it returns a LiveData that emits nothing until loadFeedStories("x") runs, after which getQuizById("x") flows through.

Repeating a call with the same argument still re-fetches. The argument LiveData emits again, and switchMap asks the repository for a fresh LiveData. That matches what a second call did before, apart from the observer now following along.

A test should pin down several things. The object returned by each getter must be identical before and after load calls, and never null. An observer attached before the load receives the repository result for the latest arguments. For searches, it should check that searchStoriesWithFilter with a null sortKey still reaches getStoryByIdAndChannelId, while the other two reach getStoryById with null and with the given channel respectively. A last check should show that the repository is not touched until the handle has an active observer.

The class comment and the method comments on loadTabStories and searchStories describe the replace-on-every-call behaviour, so they need rewriting to match.

@@ -1,14 +1,19 @@
 /*
  * Paginated view model for posts that forwards page loads to a PostRepository and keeps LiveData
  * handles for tab stories, feed stories, search results and a profile. The repository is taken
- * from its Lazy once in the constructor, so every method uses that one instance. Each load or
- * search method replaces the matching field with a new LiveData from the repository, so an
- * observer attached earlier sees nothing from the new call and must re-read the getter. Until its
- * load or search method has run, each getter returns null.
+ * from its Lazy once in the constructor, so every method uses that one instance. Each handle is
+ * created once in the constructor and stays the same for the life of the view model: load and
+ * search methods only record their arguments, and the handle switches over to the repository
+ * LiveData for the latest arguments, so an observer attached once follows every later call. The
+ * repository is asked only while a handle has an active observer, and load and search methods
+ * must be called on the main thread. Until its load or search method has run, a getter returns a
+ * handle that emits nothing.
  */
 package news.circle.circle.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import java.util.List;
 
@@ -29,8 +34,17 @@
     public LiveData<Resource<List<Story>>> feedStories;
     public LiveData<Profile> profile;
 
+    private final MutableLiveData<String> tabStoriesChannel = new MutableLiveData<>();
+    private final MutableLiveData<String> feedStoriesChannel = new MutableLiveData<>();
+    private final MutableLiveData<SearchRequest> searchRequest = new MutableLiveData<>();
+    private final MutableLiveData<String> profileId = new MutableLiveData<>();
+
     public PostViewModel(Lazy<PostRepository> repositoryLazy) {
         this.repository = repositoryLazy.get();
+        tabStories = Transformations.switchMap(tabStoriesChannel, channelId -> repository.getPollById(channelId));
+        feedStories = Transformations.switchMap(feedStoriesChannel, channelId -> repository.getQuizById(channelId));
+        searchResults = Transformations.switchMap(searchRequest, request -> runSearch(request));
+        profile = Transformations.switchMap(profileId, id -> repository.getProfileById(id));
     }
 
     /**
@@ -53,11 +67,11 @@
     }
 
     /**
-     * tabStories is filled from getPollById with channelId as the argument; a second call swaps in
-     * a fresh LiveData.
+     * tabStories is filled from getPollById with channelId as the argument; a second call keeps the
+     * same LiveData and moves its observers over to the new result.
      */
     public void loadTabStories(String channelId) {
-        tabStories = repository.getPollById(channelId);
+        tabStoriesChannel.setValue(channelId);
     }
 
     public LiveData<Resource<List<Story>>> getTabStories() {
@@ -77,31 +91,52 @@
     }
 
     public void loadFeedStories(String channelId) {
-        feedStories = repository.getQuizById(channelId);
+        feedStoriesChannel.setValue(channelId);
     }
 
     /**
      * Passes a null channel, making this the unfiltered form of searchStoriesFiltered; all three
-     * search methods write searchResults, so whichever ran last decides what getSearchResults
-     * returns.
+     * search methods feed the one searchResults LiveData, so whichever ran last decides what it
+     * holds.
      */
     public void searchStories(String query) {
-        searchResults = repository.getStoryById(query, null);
+        searchRequest.setValue(new SearchRequest(query, null, null, false));
     }
 
     /**
      * Unlike the other two searches, this one also passes sortKey, via getStoryByIdAndChannelId.
      */
     public void searchStoriesWithFilter(String query, String channelId, final String sortKey) {
-        searchResults = repository.getStoryByIdAndChannelId(query, channelId, sortKey);
+        searchRequest.setValue(new SearchRequest(query, channelId, sortKey, true));
     }
 
     public void searchStoriesFiltered(String query, String channelId) {
-        searchResults = repository.getStoryById(query, channelId);
+        searchRequest.setValue(new SearchRequest(query, channelId, null, false));
     }
 
     public void loadProfile(String id) {
-        profile = repository.getProfileById(id);
+        profileId.setValue(id);
+    }
+
+    private LiveData<Resource<List<Story>>> runSearch(SearchRequest request) {
+        if (request.sorted) {
+            return repository.getStoryByIdAndChannelId(request.query, request.channelId, request.sortKey);
+        }
+        return repository.getStoryById(request.query, request.channelId);
+    }
+
+    private static final class SearchRequest {
+        final String query;
+        final String channelId;
+        final String sortKey;
+        final boolean sorted;
+
+        SearchRequest(String query, String channelId, String sortKey, boolean sorted) {
+            this.query = query;
+            this.channelId = channelId;
+            this.sortKey = sortKey;
+            this.sorted = sorted;
+        }
     }
 
 }
